The apply-to-learn search always asks the server for coaches or schools nationwide, because every request goes out with no city. Someone looking for a school near home has to scroll past results from other cities. The search should be able to be limited to the user's current city. This should be settable through the fragment arguments or switched on and off while the screen is open. Nationwide search stays the default.

Every page of this list comes from buildRequest, which fills in a fixed set of filters. One of them is an explicit setCityCode(null), and its doc comment says so: no city. Only page, page size and keyword change between requests. The fragment already knows the current city, because the end-of-list "notify coach" link reads CityManager.getInstance().getCurrentCityCode(). The search request simply never uses it. The request model already has a city slot, so the gap is purely on this side.

I want a boolean city scope on the fragment, off by default so existing callers see no difference. onCreate already reads "keyWord" and "type" from the arguments, so it can read a "currentCityOnly" argument with getBoolean and a default of false. A missing key then behaves exactly like today. For switching while the screen is open, I follow the shape of search(): store the new state, call resetAndLoad, show the loading toast. The setter returns early when the value does not change, so a toggle bound to an unchanged checkbox does not reload for nothing.

I could have the caller pass a city code in, but that duplicates what CityManager already tracks. It also risks the list and the invite link disagreeing about the city. Reading the current city at request time keeps each page consistent with what the rest of the screen uses.

There are a few edge cases. CityManager may have no city yet, and sending an empty code would probably filter everything out. So buildRequest only sets the city when the scope is on and StringUtils.isNotEmpty holds for the code; otherwise it keeps null as today. The city is read per page, so if the user changes city mid-paging, later pages follow the new city. A reload through the setter starts over anyway. If the setter runs before onCreate while the fragment has arguments, the argument value wins, since onCreate assigns it. The comment in onCreate says "both fields stay null" without arguments, and with a third field that becomes ambiguous, so I reword it. The buildRequest doc comment has to stop claiming there is never a city.

Take page 2 with keyword "abc" and the scope off. The request carries page 2, limit getPageSize(), name "abc" and city code null, exactly as now. With the scope on and a known current city, the same request carries whatever code CityManager reports. With the scope on but no current city code, it falls back to null. A test should pin all three cases, plus the default when the argument is absent. It should also check that calling the setter with the current value does not trigger resetAndLoad.

@@ -62,6 +62,12 @@
      * school branch of the switch.
      */
     private ApplyListViewModel.ApplyListType type;
+    /**
+     * When true, requests carry the current city code so results are limited to that city. Off by
+     * default, which keeps the nationwide search. Set from the "currentCityOnly" argument or
+     * through setCurrentCityOnly.
+     */
+    private boolean currentCityOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,10 @@
         if (getArguments() != null) {
             this.keyWord = getArguments().getString("keyWord");
             // The "type" argument must spell an ApplyListType constant exactly, since Enum.valueOf
-            // throws on any other string. Without arguments both fields stay null.
+            // throws on any other string. Without arguments keyWord and type stay null and the
+            // city scope stays off.
             this.type = ApplyListViewModel.ApplyListType.valueOf(getArguments().getString("type"));
+            this.currentCityOnly = getArguments().getBoolean("currentCityOnly", false);
         }
     }
 
@@ -149,9 +157,11 @@
     }
 
     /**
-     * Builds a request with no filters: default sort, all course types, no coaching filter, no
-     * city and -1 for the market activity code. Only page, page size and keyword vary. For
-     * example, page 2 with keyword "abc" sends page 2, limit getPageSize() and name "abc".
+     * Builds a request with default sort, all course types, no coaching filter and -1 for the
+     * market activity code. Page, page size and keyword vary. The city is left out unless
+     * currentCityOnly is on and a current city code is known. For example, page 2 with keyword
+     * "abc" sends page 2, limit getPageSize() and name "abc", plus the current city code when the
+     * city scope is on.
      */
     private ApplyHttpHelper.ListRequestModel buildRequest(PageModel pageModel) {
         ApplyHttpHelper.ListRequestModel listRequestModel = new ApplyHttpHelper.ListRequestModel();
@@ -162,7 +172,11 @@
         listRequestModel.setLimit(getPageSize());
         listRequestModel.setName(keyWord);
         listRequestModel.setHasPeiLian(false);
-        listRequestModel.setCityCode(null);
+        String cityCode = null;
+        if (currentCityOnly && StringUtils.isNotEmpty(CityManager.getInstance().getCurrentCityCode())) {
+            cityCode = CityManager.getInstance().getCurrentCityCode();
+        }
+        listRequestModel.setCityCode(cityCode);
         listRequestModel.setMarketActivityCode(-1);
         return listRequestModel;
     }
@@ -173,6 +187,19 @@
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
+        resetAndLoad();
+        ToastUtils.showLoading(getActivity());
+    }
+
+    /**
+     * Turns the current-city scope on or off and reloads with the keyword already set, showing
+     * the same loading toast as search(). Does nothing when the scope is unchanged.
+     */
+    public void setCurrentCityOnly(boolean currentCityOnly) {
+        if (this.currentCityOnly == currentCityOnly) {
+            return;
+        }
+        this.currentCityOnly = currentCityOnly;
         resetAndLoad();
         ToastUtils.showLoading(getActivity());
     }
